The statistics screen holds three bar charts and three line charts that belong together in pairs. Each pair shows the same data either as bars or as a line. Today the holder treats them as six unrelated fields. A caller that switches a chart's presentation has to set the visibility of both views itself, name every field separately, and work out on its own which style is showing. I want the holder to treat the pairs as pairs. It should reach a pair by position, switch it between bar, line or hidden, and report its current style. Callers that touch the fields directly must keep working unchanged.

The holder takes thirty-three views in its constructor and keeps each in a public final field. Among them are barChartView1, lineChartView1, barChartView2, lineChartView2, barChartView3 and lineChartView3, declared in that interleaved order. The class says nothing about how they relate; they are simply six more fields. What I know of ReadingFragment shows how they are used. It sets barChartView1 and barChartView3 to View.VISIBLE and elsewhere to View.INVISIBLE. It sets the three line charts to View.INVISIBLE. It gives the line charts and barChartView2 the same animation duration. So the charts work as three bar/line pairs, and switching style comes down to flipping two visibilities in opposite directions.

Because the holder has no notion of a pair, every switch is written out field by field, and getting the two halves consistent is the caller's job. It is easy to show a bar chart while forgetting to hide its line chart, or to update pairs 1 and 3 but miss pair 2. There is also no way to ask what a pair is currently showing. The caller has to read two visibilities and interpret them itself. Since this class exists to give the statistics screen one place to reach its views, the pairing belongs here.

I want three things. First, the pairs should be reachable by position, so a caller that treats them alike can loop. Second, a pair should switch between bar, line or neither in one call, keeping its two views consistent. Third, the holder should report the style a pair is showing. A small public enum, ChartStyle with BAR, LINE and NONE, names the presentations. A public constant CHART_PAIR_COUNT of 3 gives the loop bound and documents which field belongs to which position. Both sit at the top of the class, before the fields.

Position lookup is a pair of methods, getBarChart(int) and getLineChart(int). Each is a switch from 0, 1 and 2 to the matching field. I considered building arrays of the three charts in the constructor. But the constructor is documented as only storing its arguments, and the header says nothing here caches. A switch over the final fields keeps that true and cannot fall out of step with them. An index outside 0 to 2 throws IndexOutOfBoundsException, built by one private helper so both lookups give the same message. For index 3 the message reads "Chart pair index 3 is not in [0, 3)". For -1 the same wording appears with -1.

Switching is showChartStyle(int, ChartStyle). It looks both views up by index first, so a bad index fails before anything changes. It then picks the two visibilities with a switch on the style. BAR makes the bar chart VISIBLE and the line chart INVISIBLE. LINE does the reverse. NONE makes both INVISIBLE. I use INVISIBLE rather than GONE because that is what ReadingFragment already uses for these charts. Keeping the same value means a pair switched through the new method looks exactly like one switched by hand, and the hidden chart keeps its space in the layout. A switch on an enum throws NullPointerException for a null style, so a null fails loudly instead of quietly hiding both charts. I document that rather than adding a separate guard. A second overload, showChartStyle(ChartStyle), applies one style to every pair by looping up to CHART_PAIR_COUNT.

Reporting is getChartStyle(int). I could store the last style set through the holder, but that would be wrong whenever a caller sets visibility directly, and ReadingFragment does exactly that today. So the method reads the views' current visibility. A VISIBLE bar chart gives BAR, otherwise a VISIBLE line chart gives LINE, and anything else gives NONE. GONE therefore counts as not shown, the same as INVISIBLE. If a caller has made both charts visible, the bar check comes first and BAR is reported. I say so in the Javadoc rather than invent a fourth value for a state that showChartStyle never produces.

I also add toggleChartStyle(int). It flips a pair from BAR to LINE or from LINE to BAR, leaves a hidden pair hidden, and returns the style now showing. That covers a bar/line switch button without the caller reading and then writing in two steps. Leaving NONE alone is deliberate. A hidden pair is probably hidden because it has no data, and a toggle should not bring it back.

Here is an example. After ReadingFragment sets barChartView1 VISIBLE and lineChartView1 INVISIBLE, getChartStyle(0) returns BAR. Calling toggleChartStyle(0) sets barChartView1 to INVISIBLE and lineChartView1 to VISIBLE and returns LINE, and getChartStyle(0) then returns LINE. A second example: after the fragment sets barChartView3 and lineChartView3 both INVISIBLE, getChartStyle(2) returns NONE. toggleChartStyle(2) changes no visibility and returns NONE, and showChartStyle(2, ChartStyle.BAR) makes barChartView3 VISIBLE while lineChartView3 stays INVISIBLE. Today none of these calls exist, and each of these results takes two or more field writes and reads by hand.

Everything that exists stays as it is. The fields keep their names, types, order and public final access. The constructor signature and its assignments do not change. The overview getters and their aliases are untouched. Every use in ReadingFragment still compiles and still reaches the same views. The new methods only read fields and call setVisibility and getVisibility on them. They keep no state, so the header's claim that nothing here inflates or caches stays true.

Some comments need care. The header describes the groups of getters, so I add a sentence about the chart pairs and extend its closing line to say no style is remembered. The constructor Javadoc warns that swapped arguments of one type still compile. It should now also say that the pair positions follow from the argument order, since swapping two bar charts there also changes what getBarChart returns for those positions. Each of the six chart fields gets a short Javadoc naming its pair. Someone reading a field then sees what index reaches it without having to find the switch.

The section with the style methods goes at the end of the class, after the overview getters, under a short comment in the same style as the other group comments. It says these methods only change visibility and leave data, colours and animation to the caller. The positional lookups go right after the constructor, next to the fields they return.

I do not fold animation or colour setup into these methods. ReadingFragment configures those separately and per chart. Bundling them would make a switch call change more than its name says. It would also mean calling chart library members from Java that the file does not use today.

A test should pin down several things. For each index 0 to 2, getBarChart and getLineChart return the fields of that pair. Indices -1 and 3 throw IndexOutOfBoundsException with the range in the message. showChartStyle with BAR, LINE and NONE gives the two visibilities described above. The overload without an index affects all three pairs. getChartStyle reads back whatever showChartStyle set, and also reads visibility set directly on the fields, including the both-visible case reporting BAR and GONE counting as hidden. toggleChartStyle flips BAR and LINE and leaves NONE alone. A null style throws NullPointerException without touching either view, because the switch on the style runs before any setVisibility call.

@@ -3,7 +3,10 @@
  * progress bars, lists, a refresh layout and text views, all passed to the constructor. A second
  * group of getters finds more overview views by id inside the same root on every call. A third
  * group gives three of those views other names, so one view can be reached through two getters.
- * Nothing here inflates or caches; the caller builds the layout and passes the views in.
+ * The three bar charts and three line charts also form pairs that can be reached by index and
+ * switched between bar and line presentation through their visibility alone.
+ * Nothing here inflates, caches or remembers a style; the caller builds the layout and passes the
+ * views in.
  */
 package ui.binding;
 
@@ -28,6 +31,25 @@
 
 public final class StatisticsChartHolder {
 
+  /**
+   * Number of bar and line chart pairs held here. Pair 0 is barChartView1 with lineChartView1,
+   * pair 1 is barChartView2 with lineChartView2 and pair 2 is barChartView3 with lineChartView3.
+   */
+  public static final int CHART_PAIR_COUNT = 3;
+
+  /**
+   * How one chart pair is presented. The chart of the pair that is not in use is made INVISIBLE
+   * rather than GONE, so the pair keeps taking up its space while its style changes.
+   */
+  public enum ChartStyle {
+    /** The bar chart of the pair is visible and its line chart is invisible. */
+    BAR,
+    /** The line chart of the pair is visible and its bar chart is invisible. */
+    LINE,
+    /** Both charts of the pair are invisible. */
+    NONE
+  }
+
   public final FrameLayout frameRoot;
 
   public final ComposeView composeView;
@@ -47,12 +69,24 @@
    */
   public final NestedScrollView scrollView;
 
+  /**
+   * Bar chart of pair 0, shown instead of {@link #lineChartView1}.
+   */
   public final BarChartView barChartView1;
 
+  /**
+   * Line chart of pair 0, shown instead of {@link #barChartView1}.
+   */
   public final LineChartView lineChartView1;
 
+  /**
+   * Bar chart of pair 1, shown instead of {@link #lineChartView2}.
+   */
   public final BarChartView barChartView2;
 
+  /**
+   * Line chart of pair 1, shown instead of {@link #barChartView2}.
+   */
   public final LineChartView lineChartView2;
 
   public final LinearLayout linearLayout1;
@@ -64,8 +98,14 @@
    */
   public final CircleProgressBar circleProgressBar;
 
+  /**
+   * Bar chart of pair 2, shown instead of {@link #lineChartView3}.
+   */
   public final BarChartView barChartView3;
 
+  /**
+   * Line chart of pair 2, shown instead of {@link #barChartView3}.
+   */
   public final LineChartView lineChartView3;
 
   public final MaterialCardViewWithBorder cardView2;
@@ -106,7 +146,9 @@
   /**
    * Stores each of the thirty-three arguments as given. Among them are ten TextViews, three bar
    * charts, three line charts and three cards, so arguments swapped within one type still compile;
-   * the call must follow this exact order.
+   * the call must follow this exact order. The chart pairs follow from it as well: the first bar
+   * and line chart arguments form pair 0, the second pair 1 and the third pair 2, so swapping two
+   * bar charts here also swaps which chart {@link #getBarChart(int)} returns for those pairs.
    */
   public StatisticsChartHolder(FrameLayout frameRoot, ComposeView composeView, ImageView imageView1,
       ImageButton imageButton, ImageView imageView2, ImageView imageView3,
@@ -156,6 +198,55 @@
   }
 
 
+  // The three chart pairs by index, so a caller that treats the pairs alike can loop over them
+  // instead of naming each field.
+
+  /**
+   * Returns the bar chart of the pair at {@code index}: barChartView1 for 0, barChartView2 for 1
+   * and barChartView3 for 2.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and
+   *     {@link #CHART_PAIR_COUNT} - 1
+   */
+  public BarChartView getBarChart(int index) {
+    switch (index) {
+      case 0:
+        return barChartView1;
+      case 1:
+        return barChartView2;
+      case 2:
+        return barChartView3;
+      default:
+        throw chartIndexOutOfBounds(index);
+    }
+  }
+
+  /**
+   * Returns the line chart of the pair at {@code index}: lineChartView1 for 0, lineChartView2 for
+   * 1 and lineChartView3 for 2.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not between 0 and
+   *     {@link #CHART_PAIR_COUNT} - 1
+   */
+  public LineChartView getLineChart(int index) {
+    switch (index) {
+      case 0:
+        return lineChartView1;
+      case 1:
+        return lineChartView2;
+      case 2:
+        return lineChartView3;
+      default:
+        throw chartIndexOutOfBounds(index);
+    }
+  }
+
+  private static IndexOutOfBoundsException chartIndexOutOfBounds(int index) {
+    return new IndexOutOfBoundsException(
+        "Chart pair index " + index + " is not in [0, " + CHART_PAIR_COUNT + ")");
+  }
+
+
   // The reading overview's second set of views, which ReadingFragment reads by name. They stand in
   // the same root as the views above and are looked up in it on each read.
 
@@ -245,4 +336,83 @@
   public View getOverviewRoot() {
     return frameRoot.findViewById(R.id.overviewRoot);
   }
+
+
+  // Switching a chart pair between its bar and line presentation. These only change visibility;
+  // the data, colours and animation of each chart are left to the caller.
+
+  /**
+   * Shows the pair at {@code index} in {@code style}. BAR makes the bar chart VISIBLE and the line
+   * chart INVISIBLE, LINE does the reverse and NONE makes both INVISIBLE.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a pair index; nothing changes then
+   * @throws NullPointerException if {@code style} is null; nothing changes then
+   */
+  public void showChartStyle(int index, ChartStyle style) {
+    BarChartView barChart = getBarChart(index);
+    LineChartView lineChart = getLineChart(index);
+    int barVisibility;
+    int lineVisibility;
+    switch (style) {
+      case BAR:
+        barVisibility = View.VISIBLE;
+        lineVisibility = View.INVISIBLE;
+        break;
+      case LINE:
+        barVisibility = View.INVISIBLE;
+        lineVisibility = View.VISIBLE;
+        break;
+      default:
+        barVisibility = View.INVISIBLE;
+        lineVisibility = View.INVISIBLE;
+        break;
+    }
+    barChart.setVisibility(barVisibility);
+    lineChart.setVisibility(lineVisibility);
+  }
+
+  /**
+   * Shows every pair in {@code style}, as {@link #showChartStyle(int, ChartStyle)} does for one.
+   *
+   * @throws NullPointerException if {@code style} is null
+   */
+  public void showChartStyle(ChartStyle style) {
+    for (int index = 0; index < CHART_PAIR_COUNT; index++) {
+      showChartStyle(index, style);
+    }
+  }
+
+  /**
+   * Returns the style the pair at {@code index} shows now, read from the visibility of its two
+   * charts, so visibility set directly on the fields is reported too. A VISIBLE bar chart gives
+   * BAR, otherwise a VISIBLE line chart gives LINE, and anything else, GONE included, gives NONE.
+   * If both charts are VISIBLE, BAR is returned.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a pair index
+   */
+  public ChartStyle getChartStyle(int index) {
+    if (getBarChart(index).getVisibility() == View.VISIBLE) {
+      return ChartStyle.BAR;
+    }
+    if (getLineChart(index).getVisibility() == View.VISIBLE) {
+      return ChartStyle.LINE;
+    }
+    return ChartStyle.NONE;
+  }
+
+  /**
+   * Flips the pair at {@code index} from BAR to LINE or from LINE to BAR and returns the style it
+   * shows afterwards. A pair that shows NONE is left hidden and NONE is returned.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a pair index
+   */
+  public ChartStyle toggleChartStyle(int index) {
+    ChartStyle current = getChartStyle(index);
+    if (current == ChartStyle.NONE) {
+      return ChartStyle.NONE;
+    }
+    ChartStyle next = current == ChartStyle.BAR ? ChartStyle.LINE : ChartStyle.BAR;
+    showChartStyle(index, next);
+    return next;
+  }
 }
